The help text panel only moves one line per call, so reading a long text means pressing down once for every line. Callers also have no direct way to ask whether more text lies above or below the window, for example to draw scroll arrows. They would have to redo the visible-line arithmetic themselves, and the line height is not exposed for that. The panel should be able to move a whole window of lines at a time, within the same limits the single-line scrolling keeps. It should also be able to say whether scrolling up or down would move it.

The panel keeps `topLine` as the index of the first line drawn. `scrollUp` decrements it while it is above zero. `scrollDown` increments it while `topLine + visibleLines()` is still below `lines.size()`, which stops exactly when the last line comes into view. `visibleLines()` is the panel height divided by the font height, rounded down, so a partly fitting line is not counted. That private helper is the only place that knows how many lines a window holds.

The gap is that movement comes only one line at a time, and nothing about the scroll state is exposed beyond the raw `topLine` field and the `lines` vector. A caller such as the how-to-play screen, which sets bounds of 10, 20, 156, 120 and forwards its key presses to `scrollUp` and `scrollDown`, cannot page through the text. It also cannot cheaply decide whether to hint that more text follows. To get either one today, the caller would have to repeat the height-by-font division outside the panel. Those copies would drift from what `scrollDown` actually allows.

I want two things. First, page movement, one method each way, that moves by a whole window and stops at the same ends as the single-line calls. Second, two boolean queries, `canScrollUp` and `canScrollDown`, that answer exactly the question the existing single-line methods already ask. The queries come first because everything else can be built on them. `canScrollUp` is `topLine > 0`. `canScrollDown` is the existing condition `topLine + visibleLines() < lines.size()`, kept in that exact form rather than rewritten as a comparison against a clamped maximum. That way it agrees with today's `scrollDown` for every value of `topLine`, including odd ones a caller might poke into the package-visible field. `scrollUp` and `scrollDown` then test through the queries. Their behaviour is unchanged, but the rule now lives in one place.

For paging I considered calling `scrollDown` in a loop `visibleLines()` times. It is simple and reuses the guard, but it re-evaluates the bound on every step. It also hides the target position, which I need anyway to clamp. Instead I add a private `maxTopLine()` that returns `lines.size() - visibleLines()`, floored at zero. That is the last `topLine` that `scrollDown` can reach, since `scrollDown` increments only while `topLine` is below that difference. `pageDown` returns early if `canScrollDown()` is false. Otherwise it adds one page and clamps to `maxTopLine()`. So the final page ends with the last line at the bottom of the window rather than showing a half-empty panel. `pageUp` returns early if `canScrollUp()` is false. Otherwise it subtracts one page and clamps at zero.

The early return in `pageDown` matters for a case the clamp alone would get wrong. If `topLine` already sits past `maxTopLine()`, clamping would drag it backwards on a "down" press. Guarding with the same query as `scrollDown` means `pageDown` never moves the window anywhere `scrollDown` would refuse to go. The symmetric guard in `pageUp` keeps it from touching a `topLine` that is already zero.

The page size needs care when the panel is shorter than one font line. Then `visibleLines()` is zero, and a page of zero lines would make `pageDown` a silent no-op even while `canScrollDown()` reports true. In that situation `scrollDown` still advances one line per call, until `topLine` equals the line count. So a small private `pageStep()` takes `visibleLines()` but never less than one. With zero visible lines, `maxTopLine()` is the full line count, so paging ends where single-line scrolling ends.

I keep overlap out of the page step. Some readers keep one line from the previous page for context. That would make a page of one visible line move nothing, and it is a presentation choice callers can still make with `scrollDown`. A page moves exactly by what fits.

Here is a concrete case. A panel is as wide as "ab ab" and two font lines high, given "ab ab ab  ab\nab". `setText` wraps this to three lines: "ab ab", "ab ab", "ab". The double space yields an empty word that is dropped, and the newline starts a paragraph holding just "ab". `visibleLines()` is 2, so `maxTopLine()` is 1. Today, reaching the end from `topLine` 0 takes one `scrollDown`, and a second does nothing. With the new methods, `canScrollDown()` is true at 0. `pageDown()` computes 0 + 2 = 2 and clamps to 1, the same place `scrollDown` stops. `canScrollDown()` is then false and `canScrollUp()` is true. `pageUp()` from 1 gives 1 - 2 = -1, clamped to 0, after which `canScrollUp()` is false.

For a longer text, say twenty lines in a window of six, successive `pageDown()` calls give `topLine` 6, then 12, then 14. The last step is clamped because `maxTopLine()` is 20 - 6 = 14. Successive `pageUp()` calls from there give 8, 2, then 0. With single-line scrolling the same journey takes fourteen presses each way.

No existing signature changes. `setBounds`, `setText`, `scrollUp`, `scrollDown` and `render` keep their names and results, and `lines` and `topLine` stay package-visible fields. So the screen that uses the panel, and the test that scrolls the three-line example, behave as before. The new calls share the existing ordering rule: they read the font through `visibleLines()`, so they must come after `setText`. I amend the class comment so it names paging and the queries alongside scrolling. The comment in `scrollDown` about stopping at 1 with three lines and two visible stays true.

A test should pin down four things. `pageDown` on the three-line example lands on 1, not 2. `pageUp` returns to 0. Both queries flip at those ends. On a panel shorter than one line, `pageDown` still advances one line at a time and stops at the line count, matching repeated `scrollDown`.

@@ -1,8 +1,10 @@
 /*
  * Word-wraps a text to a fixed width and shows a scrolling window of its lines. setBounds must
- * come before setText, which wraps against the width, and setText must come before scrolling or
- * render, which need the font. topLine is the first line shown, and scrollDown stops once the last
- * line is in view. render clips drawing to the panel and then restores the caller's clip.
+ * come before setText, which wraps against the width, and setText must come before scrolling,
+ * paging, the scroll queries or render, which need the font. topLine is the first line shown, and
+ * scrollDown stops once the last line is in view. pageUp and pageDown move a whole window of lines
+ * at a time within the same limits, and canScrollUp and canScrollDown tell whether the matching
+ * scroll would move. render clips drawing to the panel and then restores the caller's clip.
  */
 import java.util.Vector;
 
@@ -73,23 +75,75 @@
     }
   }
 
+  // True when an earlier line is out of view above the panel.
+  final boolean canScrollUp()
+  {
+    return this.topLine > 0;
+  }
+
+  // True when a later line is out of view below the panel; scrollDown moves only then.
+  final boolean canScrollDown()
+  {
+    return this.topLine + visibleLines() < this.lines.size();
+  }
+
   final void scrollUp()
   {
-    if (this.topLine > 0)
+    if (canScrollUp())
       this.topLine -= 1;
   }
 
   final void scrollDown()
   {
     // With three lines and two visible, topLine stops at 1.
-    if (this.topLine + visibleLines() < this.lines.size())
+    if (canScrollDown())
       this.topLine += 1;
+  }
+
+  // Moves back a whole window of lines, stopping at the first line.
+  final void pageUp()
+  {
+    if (!canScrollUp())
+      return;
+    this.topLine -= pageStep();
+    if (this.topLine < 0)
+      this.topLine = 0;
+  }
+
+  // Moves on a whole window of lines, stopping where scrollDown stops, so the last line ends at
+  // the bottom of the panel rather than leaving it half empty.
+  final void pageDown()
+  {
+    if (!canScrollDown())
+      return;
+    this.topLine += pageStep();
+    int i = maxTopLine();
+    if (this.topLine > i)
+      this.topLine = i;
+  }
+
+  private int pageStep()
+  {
+    // A panel shorter than one line still moves a line per page, as scrollDown does.
+    int i = visibleLines();
+    if (i < 1)
+      i = 1;
+    return i;
   }
 
   private int visibleLines()
   {
     // Integer division leaves out a line that only partly fits.
     return this.height / this.font.getHeight();
+  }
+
+  // The last topLine that scrollDown reaches: the count of lines that do not fit.
+  private int maxTopLine()
+  {
+    int i = this.lines.size() - visibleLines();
+    if (i < 0)
+      i = 0;
+    return i;
   }
 
   final void render(Graphics paramGraphics)
